When a stored archetype row cannot be turned back into profile data, the failure tells the operator almost nothing. An unrecognised source name produces the bare enum lookup error without saying which archetype it belongs to or which names would be accepted. A missing source, level or experience value fails with a context-free null pointer error. Separately, experience can be set to NaN or infinity, and that value would then be carried into progress checks and storage. Loading should fail with messages that name the archetype and the offending value, and experience should reject non-finite numbers.

The record-based constructor copies the archetype id, level, experience, source and source data out of a stored SQL record. The source is converted with a direct ArchetypeSource.valueOf(record.getSource()) call, and a comment already admits that this throws IllegalArgumentException when the stored name matches no constant. The message that exception carries is only the enum's generic "No enum constant" text, with the class and the bad name. It does not say which archetype row was being loaded, and it does not list what would have been valid. A profile holds several archetype rows, so someone reading that message in a log cannot tell which row to fix.

The null cases are worse. The jOOQ record getters for level and experience probably return boxed values, so a null column unboxes into a NullPointerException on the assignment line. A null source reaches valueOf and fails with a null pointer error whose only text is that the name is null. Neither failure says which column or which archetype is at fault. Loading stored data is this class's own job, so the fix belongs in this constructor.

The first fix is in the constructor itself. Level and experience go through a small generic helper that takes the archetype id, a column label and the value. It throws IllegalArgumentException naming both when the value is null, and otherwise returns it unchanged. The type parameter lets the result unbox back into the int and double fields. If the getters turn out to return primitives, the calls still compile through boxing and the null check simply never fires. The source goes through a dedicated helper. It rejects a null or empty stored name with a "has no source value" message. Otherwise it calls valueOf and catches the IllegalArgumentException, then rethrows a new IllegalArgumentException with the archetype id, the stored name in quotes, and Arrays.toString of ArchetypeSource.values(). The original exception stays as the cause.

I keep IllegalArgumentException as the type for the unknown-name case because that is what the constructor throws today, so any caller catching it while loading profiles keeps working. Only the message improves. The null cases move from NullPointerException to IllegalArgumentException. That is a real change in exception type, but it only affects rows that could never load anyway. It also puts every bad-stored-row failure under one exception type, which a loader can handle in one place. Both helpers are private and static. That way they could even run before the super call if that were ever needed, and nothing outside the class gains a new name.

I considered trimming or upper-casing the stored name before the lookup so that near-misses would load. I am not doing that. It would quietly accept values that fail today, and the stored format is something saved data relies on. This change is only about better diagnostics. The empty check uses isEmpty() rather than comparing against a literal. An empty name already fails valueOf today, so the only difference there is the message.

Take an example. A row for archetype "warrior" with source "QUEST_REWRD" today fails with "No enum constant io.lumine.mythicrpg.archetypes.ArchetypeSource.QUEST_REWRD". Afterwards it fails with "Stored archetype data for 'warrior' has unknown source 'QUEST_REWRD'; expected one of [...]", listing the real constants, and the original exception attached as cause. The same row with a null level today throws a bare NullPointerException during unboxing. Afterwards it throws "Stored archetype data for 'warrior' has no level value".

The second weakness is setExperience. It accepts any double, so a NaN or infinity produced by a bad multiplier upstream would be stored as the archetype's experience. Any later comparison against targetExperience would then be meaningless. NaN compares false against everything, so a level-up check would never fire, and the value would probably be persisted as well. Profile calls setExperience with a freshly computed value and with 0, and a test sets 42.5. All of these are finite and keep working. I reject only NaN and infinite values, with an IllegalArgumentException that names the archetype and the value received.

I deliberately do not reject negative experience. The caller computing the new experience might legitimately subtract, and I cannot confirm from here that it never goes below zero. Refusing negatives could break a working path, while non-finite values are never meaningful. For a call of setExperience(Double.NaN) on "warrior", the field used to become NaN silently. Now the call throws "Experience for archetype 'warrior' must be a finite number, got NaN" and the field keeps its previous value.

I leave the stored-experience path in the record constructor without a finite check. A NaN already sitting in the database should not suddenly make a whole profile unloadable, and repairing such data is a separate decision. The target-experience methods are also left alone. Their -1 sentinel for a missing curve or a level past the maximum is documented behaviour that callers rely on, and it is not an error path.

Beyond the constructor body, the helpers and setExperience, two more spots need attention. Arrays needs an import next to the existing Map import. The header comment also needs a sentence, because it describes how the object is built and should now say that loading fails with an IllegalArgumentException naming the archetype, and that setExperience refuses non-finite values. The inline comment above the old valueOf line goes away, since the helper's own message now makes that behaviour clear.

A test should pin down several cases. A record with an unknown source name throws IllegalArgumentException whose message contains the archetype id and the stored name, and whose cause is the original lookup exception. A null or empty source gives the "has no source value" message. A null level, and separately a null experience, gives the matching "has no … value" message. A valid record still loads with the same level, experience and source as before. setExperience must throw for NaN, positive infinity and negative infinity, and must leave the field unchanged afterwards. It must still accept 0 and 42.5 exactly as the existing persistence test expects.

@@ -3,7 +3,10 @@
  * and its talent tree through the superclass. It is built either fresh from an Archetype, at its
  * starting level with zero experience, or from a stored SQL record plus its talent map. The
  * transient targetExperience comes from the archetype's experience curve. It is -1 when the
- * archetype has no curve or the level is past the maximum.
+ * archetype has no curve or the level is past the maximum. Loading a record whose level,
+ * experience or source is missing, or whose source matches no ArchetypeSource constant, fails
+ * with an IllegalArgumentException that names the archetype and the offending value.
+ * setExperience rejects NaN and infinite values the same way.
  */
 package io.lumine.mythicrpg.profiles;
 
@@ -12,6 +15,7 @@
 import io.lumine.mythicrpg.experience.ExperienceCurve;
 import io.lumine.mythicrpg.storage.sql.jooq.tables.records.SQLProfileArchetypeDataRecord;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import lombok.Data;
@@ -50,11 +54,9 @@
     public ProfileArchetypeData(SQLProfileArchetypeDataRecord record, Map<String, Integer> talentTree) {
         super(record.getArchetypeId(), talentTree);
         this.archetypeId = record.getArchetypeId();
-        this.level = record.getLevel();
-        this.experience = record.getExperience();
-        // valueOf throws IllegalArgumentException when the stored source name matches no
-        // ArchetypeSource constant.
-        this.source = ArchetypeSource.valueOf(record.getSource());
+        this.level = requireStored(archetypeId, "level", record.getLevel());
+        this.experience = requireStored(archetypeId, "experience", record.getExperience());
+        this.source = parseSource(archetypeId, record.getSource());
         this.sourceData = record.getSourcedata();
     }
 
@@ -78,6 +80,10 @@
     }
 
     public void setExperience(double experience) {
+        if (Double.isNaN(experience) || Double.isInfinite(experience)) {
+            throw new IllegalArgumentException("Experience for archetype '" + archetypeId
+                    + "' must be a finite number, got " + experience);
+        }
         this.experience = experience;
     }
 
@@ -104,4 +110,26 @@
         this.targetExperience = curve.getExperienceForLevel(nextLevel);
     }
 
+    private static <T> T requireStored(String archetypeId, String column, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Stored archetype data for '" + archetypeId
+                    + "' has no " + column + " value");
+        }
+        return value;
+    }
+
+    private static ArchetypeSource parseSource(String archetypeId, String storedSource) {
+        if (storedSource == null || storedSource.isEmpty()) {
+            throw new IllegalArgumentException("Stored archetype data for '" + archetypeId
+                    + "' has no source value");
+        }
+        try {
+            return ArchetypeSource.valueOf(storedSource);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored archetype data for '" + archetypeId
+                    + "' has unknown source '" + storedSource + "'; expected one of "
+                    + Arrays.toString(ArchetypeSource.values()), e);
+        }
+    }
+
 }
